A web page can restyle its toolbar, but the style does not stay with that page. After the screen is recreated, for example by a rotation, the toolbar starts again in its layout look and the stored "toolbariswhite" value goes back to true. Opening a second web page also sets that value to true, and it stays wrong on returning to a first page with black icons. Each page should keep the style last applied to it through recreation, and the stored value should match the page the user is looking at.

The toolbar style has two halves today: what the views show, and a boolean under "toolbariswhite" in shared preferences. setStyle sets both. With R.color.white as the text colour it picks the white icons and stores true; with any other id it picks the black icons and stores false. Nothing in that branch keeps the ids themselves, so once the call returns, the activity has no memory of which style it was given.

That matters in setupView, which stores true on every setup regardless of history. The line just below it looks up a fragment that the FragmentManager may already have restored, so recreation is clearly an expected case here. The page comes back, but the toolbar views are new and the flag has been reset. Unless the page happens to ask for its style again, the user sees the layout look instead of the one the page chose.

The second gap comes from the flag being one value for the whole app. The banner providers and the router service all open this activity, so two of these pages on top of each other are probably reachable. When the second is set up it stores true. Going back to the first runs nothing here that touches the flag, so black icons on screen sit beside a stored true. Whatever reads the key, probably code on the page side, then gets the wrong variant.

Both gaps have one cause, so I want the activity to remember its own style. Two int fields hold the resource ids last given to setStyle, with 0 meaning that no style has been set. Zero is never a valid resource id on Android, so it needs no separate boolean. A small helper derives the stored flag from the text colour: true for 0 or R.color.white, false otherwise. setupView, setStyle and onResume all go through it, so the rule exists once. The key and its meaning stay as they are, because other code may depend on them.

I considered reading the stored flag back to decide how to restore the toolbar. That fails because the flag is shared between pages and setupView has just overwritten it, and a boolean cannot say which background colour was used anyway. A preference key per page would avoid the clash but leave entries behind to clean up. Instance state fits better: it belongs to one activity record and disappears with it.

So onSaveInstanceState writes the two ids when a style is set, and onRestoreInstanceState passes them to setStyle. I use that callback rather than onCreate because setupView receives no Bundle, and the callback comes after onCreate, by which time the toolbar views have probably been found. Reusing setStyle means the icons, colours and flag are restored by the same path that set them. The saved values are resource ids, not resolved colours, because that is what setStyle takes; they should remain valid as long as the same build is installed.

One ordering case deserves care. The restored fragment may start its page early and request a style before the saved state is delivered. A fresh request should win, so the restore applies only while the text colour field is still 0. The reverse order needs nothing: if the page asks after the restore, setStyle simply replaces the remembered ids. A page that never sets a style saves nothing, and comes back in the layout look with true stored.

Take a page styled with a text colour id other than R.color.white. At present setStyle stores false, a rotation stores true, and the new toolbar has its layout icons. With the ids remembered, setup still stores true for a moment, then the restore calls setStyle with the same two ids, which brings back the black icons and stores false. Now take that page with a second, unstyled one opened over it and then closed. At present the value stays true after returning; afterwards onResume on the first page writes false again, while a first page styled with R.color.white gets true.

onResume also means that returning to a page overwrites whatever was put under the key meanwhile. That is intended, since the value is supposed to describe the toolbar in front, but it is worth checking that no unrelated screen uses the same key for itself. I declare the new lifecycle overrides public, as onDestroy here probably is for the same reason: widening access compiles whether the base class leaves them protected or has already made them public.

Tests should pin down three things. Recreating a page after a black style brings back the black icons and a stored false. Returning to such a page from a second one stores false, and returning to an unstyled page stores true. Finally, a style requested before the saved state arrives is not replaced by the saved one. A page that was never styled should also survive recreation without setStyle being called at all.

@@ -3,7 +3,9 @@
  * optional title, a hide-toolbar flag and an optional event entity into intent extras. setupView
  * reads them back, wires the toolbar, and adds the page fragment unless one was restored. Back
  * presses and results for request code 1000 are routed to the fragment's JsApi. setStyle recolours
- * the toolbar and records in shared preferences which variant is in use.
+ * the toolbar and records in shared preferences which variant is in use. The style belongs to the
+ * page: it is restored when the activity is recreated, and the variant is recorded again each time
+ * the page comes back to the front.
  */
 package com.calvevan.interactive.mvp.activity;
 
@@ -41,6 +43,9 @@
     public ImageView ivWebframeMore;
     public ImageView ivRightImage;
     private String title;
+    // Colour resource ids last passed to setStyle; 0 while the style from the layout is in use.
+    private int styleTextColor;
+    private int styleBgColor;
 
 
     public static void openWebPage(Context mContext, String url,String title) {
@@ -121,9 +126,9 @@
         tvWebframeRightText = (TextView) findViewById(R.id.tv_webframe_right_text);
         ivWebframeMore = (ImageView) findViewById(R.id.iv_webframe_more);
 
-        // Resets the stored flag to the white-text variant on every setup; setStyle overwrites it
-        // when the style changes.
-        SpUtil.setBoolean("toolbariswhite", true);
+        // No style has been set at this point, so this resets the stored flag to the white-text
+        // variant; setStyle and onResume record it again from the style of this page.
+        recordToolbarVariant();
 
         //加载fragment；重建时 FragmentManager 已经恢复了它
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -140,6 +145,14 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored flag is shared by all pages. Another page may have changed it while this one
+        // was in the background, so it is set back to the variant shown here.
+        recordToolbarVariant();
+    }
+
     public WebVideoPageFrgment getWebPageFrgment() {
         return webPageFrgment;
     }
@@ -156,13 +169,20 @@
         if (textColor == R.color.white) {
             ivWebframeBack.setImageResource(R.drawable.ic_webframe_back_white);
             ivWebframeMore.setImageResource(R.drawable.ic_add_white_24dp);
-            SpUtil.setBoolean("toolbariswhite", true);
         } else {
             ivWebframeBack.setImageResource(R.drawable.ic_webframe_back_black);
             ivWebframeMore.setImageResource(R.drawable.ic_add_black_24dp);
-            SpUtil.setBoolean("toolbariswhite", false);
-        }
-
+        }
+
+        styleTextColor = textColor;
+        styleBgColor = bgColor;
+        recordToolbarVariant();
+    }
+
+    // The style from the layout counts as the white-text variant.
+    private void recordToolbarVariant() {
+        boolean isWhite = styleTextColor == 0 || styleTextColor == R.color.white;
+        SpUtil.setBoolean("toolbariswhite", isWhite);
     }
 
     @Override
@@ -204,4 +224,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (styleTextColor != 0) {
+            outState.putInt("style_text_color", styleTextColor);
+            outState.putInt("style_bg_color", styleBgColor);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTextColor = savedInstanceState.getInt("style_text_color", 0);
+        int savedBgColor = savedInstanceState.getInt("style_bg_color", 0);
+        // A style the page has already asked for since the recreation wins over the saved one.
+        if (styleTextColor == 0 && savedTextColor != 0) {
+            setStyle(savedTextColor, savedBgColor);
+        }
+    }
+
 }
